Extra animator providers on the composite transition always run both when a view appears and when it disappears. A caller who wants an additional effect in one direction only, say an extra fade on exit, has to write a provider that does nothing the other way, or change the list between transitions. Please let callers register extra providers for appearing views only or for disappearing views only. Providers registered the existing way should keep running in both directions, in the same order and position, and a transition with no one-way providers should behave exactly as it does today.

The need comes from how buildAnimator gathers its animators. It adds the primary provider, then the secondary one, then walks transitions and adds every entry. The boolean z, which says whether the view is appearing, is passed into each addTransition call but never influences which providers are picked. There it only selects between createAppear and createDisappear. So an extra provider is always asked for an animator in both directions, and the caller has no way to say that an effect belongs to one of them.

The ways around this are poor. A provider can return null for the direction it does not care about, but addTransition adds whatever it gets back straight to the list, so a null would travel on to the code that assembles the set. Whether that code tolerates null still has to be checked, and I would not want callers to depend on it. A provider can return an empty animator instead, which is boilerplate in every such class. Or the caller can edit transitions before each run, which means knowing in advance which direction comes next.

I add two more public lists beside transitions: appearTransitions and disappearTransitions. They have the same shape as the existing field, a final ArrayList that callers fill directly, so there is no second style of registration to learn. transitions keeps its name, type and meaning, and code that already adds to it is unaffected. After the shared list is processed, buildAnimator picks one of the two new lists according to z and processes it the same way.

I considered filtering inside addTransition through some direction property on the provider. That would mean widening AnimatorProvider, which other classes probably implement, for something that is really a choice of the composing transition. The same provider may suit both directions in one place and only exit in another, so the decision belongs with the registration. A single list of provider and direction pairs would also work, but it would need a wrapper type and would either change what transitions holds or sit awkwardly next to it.

Since two lists now need walking in each build, the loop moves into a small private helper, addTransitions, which takes the list to read from and hands each entry to addTransition. Both lists therefore follow the same path as before for creating and collecting an animator, and nothing about a single provider's handling differs between them. addTransition itself keeps its signature and its body, since it is public and may be called from elsewhere.

Order matters when two animators touch the same property, because the one updated later probably wins. I keep the fixed providers first, then transitions, then the one-way list, each in list order. That leaves existing animators at the positions they have now and gives the more specific registration the last place. The field comments state this, and the header comment has to change too, because it says the two paths differ only in the provider method called, which stops being true.

Take one provider A in transitions and a second one, B, meant for exit only. Today B has to go into transitions as well, so a build with z true collects four animators, primary, secondary, A and B, and so does a build with z false. With B in disappearTransitions instead, z true collects three, and B's createAppear is never called, while z false collects four with B's last. With both new lists empty, the result is the fixed pair plus A either way, as at present.

A test should use recording providers and pin down those cases: an appear-only provider gets one createAppear call on an appear build and no call at all on a disappear build, and the mirror image holds for the other list. It should also check that an entry in transitions is still called in both directions and ahead of the one-way entries, and that several entries in one list are asked in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Transition that combines a scale transition, a default animator provider and any extra providers
- * in the transitions list into one AnimatorSet. The appear and disappear paths share buildAnimator
- * and differ only in which provider method is called. Before the set is returned, an unset
- * duration and interpolator are filled in from theme attributes of the parent's context, so values
- * set explicitly beforehand take precedence.
+ * in its lists into one AnimatorSet. One list applies to both directions, the other two only to
+ * appearing or only to disappearing views. The appear and disappear paths share buildAnimator and
+ * differ in which provider method is called and in which of those two lists is used. Before the
+ * set is returned, an unset duration and interpolator are filled in from theme attributes of the
+ * parent's context, so values set explicitly beforehand take precedence.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 
 
     /**
-     * Extra providers added after the two fixed ones. Each contributes one animator per build, in
-     * list order.
+     * Extra providers for both directions, added after the two fixed ones. Each contributes one
+     * animator per build, in list order.
      */
     public final ArrayList transitions = new ArrayList();
+
+    /**
+     * Extra providers used only when the view appears, added after those in transitions, in list
+     * order. Their createDisappear is never called from here.
+     */
+    public final ArrayList appearTransitions = new ArrayList();
+
+    /**
+     * Extra providers used only when the view disappears, added after those in transitions, in
+     * list order. Their createAppear is never called from here.
+     */
+    public final ArrayList disappearTransitions = new ArrayList();
 
 
     public final AnimatorProvider primaryTransition;
@@ -57,6 +70,16 @@
         arrayList.add(animator);
     }
 
+    /**
+     * Passes every provider in the given list to addTransition, in list order.
+     */
+    private static void addTransitions(ArrayList arrayList, ArrayList providers, ViewGroup viewGroup, View view, boolean appearing) {
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            addTransition(arrayList, (AnimatorProvider) iterator.next(), viewGroup, view, appearing);
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -77,10 +100,8 @@
         ArrayList arrayList = new ArrayList();
         addTransition(arrayList, this.primaryTransition, viewGroup, view, z);
         addTransition(arrayList, this.secondaryTransition, viewGroup, view, z);
-        Iterator iterator = this.transitions.iterator();
-        while (iterator.hasNext()) {
-            addTransition(arrayList, (AnimatorProvider) iterator.next(), viewGroup, view, z);
-        }
+        addTransitions(arrayList, this.transitions, viewGroup, view, z);
+        addTransitions(arrayList, z ? this.appearTransitions : this.disappearTransitions, viewGroup, view, z);
         Context context = viewGroup.getContext();
         RectF rectF = TransitionGeometry.tempRect;
         // -1 marks an unset duration. The theme lookup also returns -1 when the attribute is
